If subscribing or launching the coroutine fails inside the locked section of `run` or `runWithFallback`, the exception escapes to whoever called the task, and the listener is never told. In `runWithFallback` the handle from `startRequest` is also left stored and unreleased, and is only cleaned up if someone later cancels. Both start paths should report such a failure to the listener the same way a failed `startRequest` is reported. A handle whose start failed should be cancelled and released at once and never left for `cancel2`. Callers then no longer get the exception thrown at them.

Both start paths follow the same pattern. First they do the slow call outside the lock: `fetchOnesieResponse` in `run`, `startRequest` in `runWithFallback`. Then they take `lock`, check `cancelled`, and either refuse or record the work. Recording means assigning `owner.pendingRequest` from `chainResponse`, or assigning `owner.runningJob` from `BuildersKt.launch`. After the lock is released, only the cancelled case talks to the listener, through `listener.onFailed` with a `CancellationException`.

The gap is the non-cancelled branch. `chainResponse`, `owner.context.scopeFor(owner.videoSource)` and `BuildersKt.launch` all run inside the lock with nothing around them. If any of them throws, `synchronized` releases the monitor and the exception leaves `run` or `runWithFallback` unhandled. `isCancelled` was never set to true, so the listener hears nothing. The caller of the task gets an exception it probably does not expect, because every other failure here goes to the listener.

`run` already turns a failure of `fetchOnesieResponse` into `Observable.error`. `runWithFallback` already sends a failure of `startRequest` to `this.request.handleFailure(exception, listener)`. So the class already treats "the listener hears about every outcome" as the contract. Only failures during the actual scheduling break it.

`runWithFallback` has a second problem. It assigns `this.pendingResponse = handle` before it calls `launch`. If `launch` or `invokeOnCompletion` then throws, the handle stays in `pendingResponse` with no job that will ever consume or release it. Nothing frees it unless `cancel2` happens to be called later. If nobody cancels, the handle and its future stay outstanding for the life of the task.

Take a concrete case. `runWithFallback` runs, `startRequest` returns a handle, `cancelled` is false, and `scopeFor` throws an `IllegalStateException`. Today `pendingResponse` holds the handle, `runningJob` is untouched, the listener gets nothing, and the `IllegalStateException` reaches the caller. With the intended behaviour, nothing is stored, the handle's future is cancelled and the handle released, and `handleFailure` receives the `IllegalStateException` together with the listener. The caller of `runWithFallback` returns normally.

A second case: `run` with `subscribeInline()` false, where `launch` throws. Today `runningJob` keeps its old value, the listener is silent and the exception escapes. With the change, `runningJob` is not assigned, and `handleFailure` gets the exception after the lock is released.

I want the failure reported through `handleFailure` rather than `listener.onFailed` directly, and there are two reasons. The file already calls `handleFailure(Throwable, listener)` for an arbitrary `Throwable`, so I know it takes one. `onFailed` is only ever called here with a `CancellationException`, and its parameter type is probably narrower. Also, the comment on the `startRequest` failure says `handleFailure` chooses between the real error and a cancellation error. That is the right behaviour if a cancel raced with the failed start, and `onFailed` alone would not make that choice.

The report has to happen after the lock is released, like the existing `onFailed` call, so listener code never runs under `lock`. That means capturing the `Throwable` in a local inside the critical section and acting on it afterwards. `isCancelled` keeps its meaning. The failure case is a third outcome checked in an `else if`, so a cancelled start still produces exactly the same `CancellationException("Cancelled before run")` as today.

In `run`, the try only needs to wrap the subscribe-or-launch choice. Both assignments are of the form `field = call(...)`, and if the call throws the field is not written. So when the exception is caught, nothing from this start is stored, and there is nothing to undo. `cancel2` afterwards finds only what was there before.

In `runWithFallback` there is more to undo, and the order of storing matters. I will record `pendingResponse` and `runningJob` only after both `launch` and `invokeOnCompletion` have succeeded. Everything happens under the lock, so this reordering is invisible to `cancel2` on the success path: `cancel2` can only observe the state before or after the whole block. On the failure path, it guarantees that `pendingResponse` never points to a handle the catch block has already released. Without that, a later `cancel2` would release the same handle a second time.

In the catch I mirror the cancelled branch: cancel the handle's future, then release the handle. If `launch` succeeded and only the hook failed, the job already exists and was started with `CoroutineStart.DEFAULT`. I cancel it with `cancel(null)`, the same call `cancel2` uses. That job probably ends without delivering anything, because its handle's future is cancelled, but this still has to be checked against `SuspendableTask`. In practice `invokeOnCompletion` on a `Job` should hardly ever throw, so `launch` is the realistic failure.

I considered the alternative of leaving `pendingResponse` assigned and relying on `cancel2` to clean up. It depends on a cancel that may never come, and it still leaves the listener silent. I also considered wrapping the whole method in a try/catch outside the lock. That would also catch failures from code that already has its own handling, and it would make it harder to know which resources were stored. Keeping the try tight around the scheduling calls keeps the ownership of each handle obvious.

Comments need care. The class header should say that a failed subscribe or launch stores nothing, that a `startRequest` handle is cancelled and released, and that the failure goes through `handleFailure` after the lock. The `pendingResponse` comment should say that `runWithFallback` records the handle only once its job is launched and hooked. The existing comment about `runningJob` and the hook being set before the lock is released stays true.

A test should make `scopeFor` throw. For `run`, it should assert that the exception no longer propagates, that `handleFailure` is called once with it, and that `runningJob` is unchanged. For `runWithFallback` it should also assert that the handle's future is cancelled and the handle released exactly once. A later `cancel2` must not release that handle again. The cancelled path must keep producing `onFailed` with "Cancelled before run" and never reach `handleFailure`.

@@ -5,6 +5,9 @@
  * or pending ResourceHandle2 stored before it ran. tryAttach records the handle from
  * fetchOnesieResponse, or releases it and refuses once cancelled. The slow fetch or start call
  * runs outside the lock; only the flag check and the storing of handles run inside it.
+ * If subscribing or launching throws inside the lock, nothing from that start is stored, a handle
+ * from startRequest is cancelled and released on the spot, and the failure reaches the listener
+ * through handleFailure once the lock is released instead of escaping to the caller.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -26,7 +29,8 @@
     public boolean cancelled;
     /**
      * Handle recorded by tryAttach or runWithFallback, so that cancel2 can release it and cancel
-     * its future.
+     * its future. runWithFallback records it only after its job is launched and hooked, so a
+     * handle whose start failed is never left here for cancel2 to release a second time.
      */
     private ResourceHandle2 pendingResponse;
 
@@ -74,18 +78,26 @@
         Object monitor = this.lock;
         OnesieRequest2 owner = this.request;
         boolean isCancelled;
+        Throwable startFailure = null;
         synchronized (monitor) {
             // The flag is checked only after the fetch, so a cancel that arrived during the fetch
             // is still caught here.
             if (this.cancelled) {
                 isCancelled = true;
             } else {
-                if (owner.serviceRef.subscribeInline()) {
-                    owner.pendingRequest = owner.chainResponse(clickTrackingParams, listener);
-                } else {
-                    // The launched job is stored while the lock is held, so cancel2 either runs
-                    // before and prevents the launch, or runs after and cancels the job.
-                    owner.runningJob = BuildersKt.launch(owner.context.scopeFor(owner.videoSource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSuspendLambda(this, owner, clickTrackingParams, listener, null, 1));
+                try {
+                    if (owner.serviceRef.subscribeInline()) {
+                        owner.pendingRequest = owner.chainResponse(clickTrackingParams, listener);
+                    } else {
+                        // The launched job is stored while the lock is held, so cancel2 either runs
+                        // before and prevents the launch, or runs after and cancels the job.
+                        owner.runningJob = BuildersKt.launch(owner.context.scopeFor(owner.videoSource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSuspendLambda(this, owner, clickTrackingParams, listener, null, 1));
+                    }
+                } catch (Throwable exception) {
+                    // Neither field is assigned when chainResponse or launch throws, so cancel2
+                    // finds nothing from this start. The failure is kept and reported once the
+                    // lock is released, instead of escaping with the listener never told.
+                    startFailure = exception;
                 }
                 isCancelled = false;
             }
@@ -94,6 +106,8 @@
             // The listener is called after the lock is released, so its code never runs while the
             // lock is held.
             listener.onFailed(new CancellationException("Cancelled before run"));
+        } else if (startFailure != null) {
+            this.request.handleFailure(startFailure, listener);
         }
     }
 
@@ -112,6 +126,7 @@
         Object monitor = this.lock;
         OnesieRequest2 owner = this.request;
         boolean isCancelled;
+        Throwable startFailure = null;
         synchronized (monitor) {
             if (this.cancelled) {
                 // cancel2 never saw this handle, so it is cancelled and released here instead.
@@ -119,17 +134,35 @@
                 handle.release();
                 isCancelled = true;
             } else {
-                this.pendingResponse = handle;
-                Job jobHandle = BuildersKt.launch(owner.context.scopeFor(owner.videoSource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendableTask(handle, listener, null, 7));
-                // The completion hook and runningJob are both set before the lock is released, so
-                // cancel2 never sees the job half registered.
-                jobHandle.invokeOnCompletion(new SwitchLambda(owner, handle, listener, 16));
-                owner.runningJob = jobHandle;
+                Job jobHandle = null;
+                try {
+                    jobHandle = BuildersKt.launch(owner.context.scopeFor(owner.videoSource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendableTask(handle, listener, null, 7));
+                    // The completion hook and runningJob are both set before the lock is released, so
+                    // cancel2 never sees the job half registered.
+                    jobHandle.invokeOnCompletion(new SwitchLambda(owner, handle, listener, 16));
+                    // The handle is recorded only after the launch and the hook succeeded, so a
+                    // failed start never leaves it behind for cancel2.
+                    this.pendingResponse = handle;
+                    owner.runningJob = jobHandle;
+                } catch (Throwable exception) {
+                    // Nothing from this start was recorded, so cancel2 would never stop it. A job
+                    // launched before the hook failed is cancelled, and the handle is cancelled and
+                    // released here as on the cancelled path.
+                    if (jobHandle != null) {
+                        jobHandle.cancel(null);
+                    }
+                    handle.getFuture().cancel(false);
+                    handle.release();
+                    startFailure = exception;
+                }
                 isCancelled = false;
             }
         }
         if (isCancelled) {
             listener.onFailed(new CancellationException("Cancelled before run"));
+        } else if (startFailure != null) {
+            // As with a failed startRequest, handleFailure reports the error outside the lock.
+            this.request.handleFailure(startFailure, listener);
         }
     }
 
